The StatsRow branch (kind 2) throws away the change flags it is given. The typed constructor for kind 2 takes a trailing int and ignores it. When the branch runs, StatsRow always gets a flag value computed from the constant 1, whatever the caller passed.

Kind 2 should keep that trailing value and forward it, forced the same way the other branches force theirs, so StatsRow sees the flags its caller meant. Callers that use the seven-argument general constructor for kind 2 have no such value, and they must keep today's result.

The class packs the arguments for one of four UI calls and replays them later in `i`. In branches 0, 1 and the default, the pair `flags` and `index` are bookkeeping. `flags` is passed as `f0.r_2.K(this.flags | 1)` and `index` is passed through as the last argument. Branch 2 is different, because StatsRow takes two ints of real data. So the kind-2 constructor stores its second and third parameters in `flags` and `index` as data. That leaves no field for the bookkeeping value that the other branches carry in `flags`.

That value does arrive. The kind-2 constructor has a seventh int parameter, named `unused`, and its Javadoc says plainly that "The trailing int is not stored". Branch 2 then makes up for the missing value with `f0.r_2.K(1)`. The comment there says the flag value "is computed from the constant 1 rather than from flags". That explains why `flags` cannot be used. It does not explain why the value the caller passed is dropped, and that drop is the bug. Whatever a caller hands over in that last slot, StatsRow receives the result of K on 1.

Take a caller that builds a kind-2 action with the trailing int set to 6. Today the branch passes `K(1)` to StatsRow, and the 6 is gone as soon as the constructor returns. After the fix the branch passes `K(6 | 1)`, which is `K(7)`. If the trailing int is 0, both versions pass `K(1)`, so callers that pass 0 see no difference.

The fix needs somewhere to keep the value. One idea is to reuse `index` or `flags`, but both already hold StatsRow's data in this branch. Overloading them would break the data arguments. Another idea is to pack the extra int into one of the four object slots as an Integer. But `fourth` already holds an `R6.a_2` for kind 2, so every slot is taken. A separate `final int` field is the only clean home. I call it `changedFlags`. It is public and final like its neighbours, and it is only read in branch 2.

Since it is final, every constructor has to assign it. The kind-2 constructor stores its trailing parameter there. I rename that parameter from `unused` to `changed`. Java parameter names are not part of the call signature, so no caller is affected. The kind-1 constructor sets the field to 0, because branch 1 keeps taking its flags from `flags` exactly as before.

The seven-argument general constructor is the awkward case. It can build any kind, including kind 2. It has no parameter for a separate flag value, and I will not change its signature because callers rely on it. Setting the field to 0 there means branch 2 computes `K(0 | 1)`, which is the same `K(1)` it computes today. So a kind-2 action built that way behaves exactly as before. That matches the promise in the task that existing general-constructor callers keep today's result. For kinds 0, 1 and 3, the field is never read, so 0 is harmless.

In branch 2 the only change is to replace the literal argument to K with `this.changedFlags | 1`. The `| 1` matches what the other three branches do with their own flag value, so all four branches now treat their forwarded flags the same way. The argument order to StatsRow does not change: `first`, `flags`, `index`, the three actions, the composer, and the group value last.

Several comments become false and need mending. The comment in branch 2 about computing from the constant 1 has to say where the value now comes from. The kind-2 constructor's Javadoc claims the trailing int is not stored. The class header says the two typed constructors "fix kind at 1 and 2". That is still true, but it should also say that branch 2 takes its flags from a separate slot. The new field gets its own short Javadoc saying which branch reads it and why the others ignore it.

I am deliberately leaving some things alone. The routing of unknown kinds to the default branch is documented behaviour, so it stays. The casts in every branch stay as they are. The order of field assignments in the constructors does not matter apart from the new line. The object fields and their cast types for each kind are untouched.

A test should build a kind-2 action through the typed constructor with a nonzero trailing int and check that `changedFlags` holds that int. It should also check that `flags` and `index` still hold the StatsRow data ints. Building one through the general constructor with kind 2 should leave `changedFlags` at 0. Where the call to StatsRow can be observed, the test should assert that the group argument equals `K(changed | 1)` for the typed constructor and `K(1)` for the general one. A kind-1 action should show that the branch 1 call still uses `flags`, so the new field does not leak into the other branches.

@@ -3,7 +3,8 @@
  * functions chosen by kind. The targets are actionButton, ScreenTopBar, HomeScreens.StatsRow and
  * PinComponents.TitleWithSubtitle. Each branch casts the stored objects back to the types its
  * target takes, so the constructor used must fit the kind. The two typed constructors fix kind at
- * 1 and 2.
+ * 1 and 2. Branch 2 uses flags and index as data for StatsRow, so its change flags are kept in a
+ * separate field instead.
  */
 package app.ui2;
 
@@ -22,9 +23,17 @@
     public final Object fourth;
     public final int flags;
     public final int index;
+    /**
+     * The change flags forwarded by branch 2, where flags and index carry StatsRow's data. The
+     * other branches take their change flags from flags and never read this field.
+     */
+    public final int changedFlags;
 
     public DeferredAction(Object first, Object second, Object third, Object fourth, int flags, int index, int kind) {
         this.kind = kind;
+        // No separate change flags are given here, so a kind 2 action built this way forwards
+        // only the forced bit.
+        this.changedFlags = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -39,6 +48,7 @@
      */
     public DeferredAction(String first, String third, R6.a_2 second, p0.e fourth, int flags, int index) {
         this.kind = 1;
+        this.changedFlags = 0;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -48,10 +58,12 @@
     }
 
     /**
-     * The trailing int is not stored, and kind is fixed at 2.
+     * The trailing int is the change flags for StatsRow and is kept in changedFlags, because flags
+     * and index hold StatsRow's data. Kind is fixed at 2.
      */
-    public DeferredAction(v0.q_2 first, int flags, int index, R6.a_2 second, R6.a_2 third, R6.a_2 fourth, int unused) {
+    public DeferredAction(v0.q_2 first, int flags, int index, R6.a_2 second, R6.a_2 third, R6.a_2 fourth, int changed) {
         this.kind = 2;
+        this.changedFlags = changed;
         this.first = first;
         this.flags = flags;
         this.index = index;
@@ -79,8 +91,8 @@
                 f0.I_2 $composer3 = (f0.I_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // Here flags is a data argument to StatsRow, so the flag value is computed from
-                // the constant 1 rather than from flags.
-                int groupId$iv3 = f0.r_2.K(1);
+                // changedFlags rather than from flags.
+                int groupId$iv3 = f0.r_2.K(this.changedFlags | 1);
                 R6.a_2 thirdAction = (R6.a_2) this.third;
                 R6.a_2 fourthAction = (R6.a_2) this.fourth;
                 HomeScreens.StatsRow((v0.q_2) this.first, this.flags, this.index, (R6.a_2) this.second, thirdAction, fourthAction, $composer3, groupId$iv3);
